People often type their whole address, such as "alice@host", into the user name field of the login screen. The screen then glues the server field onto it, so the login runs against "alice@host@server.example:5063", which cannot work. A server entry that itself contains an '@' leads to the same kind of double address.

The login screen should accept a full address in the user field and move its host into the server field. An address it cannot split should be shown as an invalid-format error on the right field instead of being sent. User names saved earlier in full-address form should load split.

Today `startLogin` reads the trimmed user entry and, if it is not blank, sets `userAtServer` to that entry plus "@". It then appends the trimmed server entry, adding ":5063" when the server has no colon. The user entry is never checked for an '@'. With user "alice@host" and server "server.example", `userAtServer` becomes "alice@host@server.example:5063". The login address is everything before the first colon, so it becomes "alice@host@server.example". That value goes to `AppContext.loginAddress` and is hashed into the "L001" preference. Firebase Messaging is then asked for a push token, and the malformed address is handed to a callback bound to `ModeManager`. The server entry has the same gap: user "bob" with server "alice@host" gives "bob@alice@host:5063".

Both cases come from one missing step. The screen treats the two fields as parts of a "user@server" address but never makes sure each part is really only a part. The natural fix stays inside the validation that `startLogin` already does. Nothing sent onward, stored or hashed changes form. A valid entry still produces exactly "user@host:port" as before.

For the user field I want a forgiving reading, because typing the whole address there is common. The entry is split at its '@'. The part before it is the user name and the part after it is the host. When the host part is not empty it replaces the server field. "alice@" just loses its '@' and keeps whatever server is already entered. An entry with more than one '@', such as "a@b@host", has no sensible split. It is reported as an invalid format on the user field before anything else, and the method returns at once. I reuse the existing string `Login_LoginProtocolCausality_InavlidAddressFormat` because its meaning fits exactly, and adding a new resource would reach beyond this class. The error goes through `setFieldErrors`, so the connect button is reset to its normal state as on every other validation error.

I put the splitting in a small private static helper, `splitUserAddress`. It takes the entry and returns a two-element array of user and host. The host is "" when there is nothing to take over, and the helper returns null when the entry has two or more '@'. Both parts are trimmed, so "alice @ host" gives "alice" and "host". The helper has no view or activity dependency because the saved-preference path in `initViews` needs the same logic. It is private, and static like `startLogin`, and the public `startLogin(LoginActivity)` signature stays unchanged.

The split values are also written back into the views with `setText`. The user field is rewritten only when its value actually changes, and the server field only when a host part exists. This matters for two reasons. The user sees the address that is actually used. Also, `onPause` saves `getTrimText()` of both fields into the activity preferences, so the next start shows the clean user name and host instead of the full address again. I do not rely on `getTrimText()` reflecting a fresh `setText` within the same call. The server value used for the address comes straight from the split host when there is one, and from the server field otherwise.

For the server field I do not try to guess. If the server entry holds an '@', it is probably a full address typed into the wrong field. Which part the user meant is unclear, especially when the user field also holds a name. So after trimming, a server entry containing '@' shows the invalid-format error on the server field through `setFieldErrors(0, ...)` and the login does not start. I also reset `userAtServer` to "" in that branch. By then it already holds "bob@", and the comment at the top of `startLogin` says a failed validation should leave no address from an earlier attempt.

The ordering is deliberate. The multi-'@' check on the user entry comes first. Then the existing blank-user check runs on the split user name, so "@host" leads to the usual `Login_UserNameIsEmpty` error. The server field has already been filled with "host" at that point. I think that is helpful, not harmful, since the host was clearly meant. After that comes the existing blank-server check, then the new '@' check on the server, and finally the port logic. A host taken from the user field keeps its own port, so "alice@host:5070" gives server "host:5070" and `userAtServer` "alice@host:5070". The rule that only one field gets an error per attempt still holds, because each check returns or branches away before the next.

Take the earlier example, user "alice@host" and server "server.example". With the new lines the user field shows "alice" and the server field shows "host". `userAtServer` is "alice@host:5063", and the login address stored in `AppContext` and hashed is "alice@host". User "bob" with server "alice@host" starts no login. The server field shows the invalid-format error, the button returns to normal, and `userAtServer` is "". User "bob" with server "host" goes through the split unchanged as {"bob", ""} and produces "bob@host:5063" exactly as today.

The preferences side needs a matching step in `initViews`. A user name saved before this behaviour existed may still be "alice@host". That happens because `onPause` saved whatever was typed, even after a failed login. When loading, I run the saved user name through the same helper. If it splits, the user part goes into the user field. If there is a host part, that host overrides the saved server name, which defaults to "server.example". A saved name with two '@' is left as it is, and the next connect click reports it. A null saved name stays null and is passed to `setText` as before. The `try` block around this code still leaves the fields as the layout inflated them if anything throws.

I also considered rejecting any '@' in the user field with an error. That is simpler, but it makes users retype an address the screen can understand without help. Another option was a regular-expression parse of the whole address. That would add nothing here: the only structure that matters is the single '@', and the colon-and-port rule is already handled further down.

Callers outside this class are not affected. `CopyrightTouchListener` still receives the activity and the two version strings in its constructor. Other code that compares screen classes against `LoginActivity.class` probably only uses the class identity, which does not change. `userAtServer` keeps its public field and its meaning. The safety-net and Firebase-error dialogs reuse it for `ModeManager.login`, so they now also get the cleaned address.

The comments need to keep up. The header description of the screen says it turns the user and server fields into a user@server:port address. It gains a sentence on splitting a full address and on the invalid-format error. The `startLogin` Javadoc already walks through the " user1 " / "host" example, and it gets the "user1@host" case and the rejected forms next to it.

A test should pin down the helper first: "user1" gives {"user1", ""}, "user1@host" gives {"user1", "host"}, "user1@" gives {"user1", ""}, " a @ b " style spacing is trimmed, and "a@b@c" gives null. At the activity level, it should check three things. User "alice@host" with any server gives `userAtServer` "alice@host:5063" and fields showing "alice" and "host". A server containing '@' leaves `userAtServer` empty and puts the error on the server field only. User "@host" shows the empty-user error and puts "host" into the server field.

@@ -5,7 +5,10 @@
  * initViews and onNewIntent. EventBus2 event codes are subscribed only between onResume and
  * onPause and are handled in onEvent. Errors land on the user or server field through
  * setFieldErrors, which also brings connectButton out of its loading state, and the field values
- * are kept in this activity's private preferences unless a logout is in progress.
+ * are kept in this activity's private preferences unless a logout is in progress. A full address
+ * typed into the user field is split at its '@', so that its host replaces the server field; an
+ * address that cannot be split, or a server entry holding an '@', is shown as an invalid format
+ * error instead of starting a login.
  */
 package com.Privivel.ui;
 
@@ -89,21 +92,47 @@
     /**
      * Validates the fields and starts a login. For example, user " user1 " and server "host" give
      * userAtServer "user1@host:5063" and login address "user1@host". The method is static and
-     * takes the activity, so the click lambda passes LoginActivity.this.
+     * takes the activity, so the click lambda passes LoginActivity.this. User "user1@host" with
+     * any server also gives "user1@host:5063" and leaves the fields showing "user1" and "host";
+     * user "a@b@host", or a server such as "user1@host", is rejected as an invalid format.
      */
     public static void startLogin(LoginActivity activity) {
         // Reset first so that a failed validation leaves no address from an earlier attempt.
         activity.userAtServer = "";
         InputTextView userView12 = (InputTextView) activity.findViewById(R.id.user);
         InputTextView serverView12 = (InputTextView) activity.findViewById(R.id.server);
-        String userName = userView12.getTrimText();
+        String typedUser = userView12.getTrimText();
+        // A full address typed into the user field is split at its '@'. An entry with more than
+        // one '@' cannot be split and is reported on the user field before anything else.
+        String[] addressParts = splitUserAddress(typedUser);
+        if (addressParts == null) {
+            activity.setFieldErrors(R.string.Login_LoginProtocolCausality_InavlidAddressFormat, 0);
+            return;
+        }
+        String userName = addressParts[0];
+        String typedHost = addressParts[1];
+        // The split parts are written back so that the fields, and what onPause saves, show the
+        // address that is actually used. A host part replaces the server field; "user1@" keeps it.
+        if (!userName.equals(typedUser)) {
+            userView12.setText(userName);
+        }
+        if (!typedHost.equals("")) {
+            serverView12.setText(typedHost);
+        }
         // An empty or blank user name is reported before the server is checked, so only one field
         // gets an error per attempt.
         if (!userName.equalsIgnoreCase("") && !userName.trim().equalsIgnoreCase("")) {
             activity.userAtServer = userName.trim() + "@";
-            String serverAddress = serverView12.getTrimText();
+            String serverAddress = typedHost.equals("") ? serverView12.getTrimText() : typedHost;
             if (!serverAddress.equalsIgnoreCase("") && !serverAddress.trim().equalsIgnoreCase("")) {
                 serverAddress = serverAddress.trim();
+                // A server entry with its own '@' would give an address with two of them, so it is
+                // reported on the server field and no address is kept.
+                if (serverAddress.contains("@")) {
+                    activity.userAtServer = "";
+                    activity.setFieldErrors(0, R.string.Login_LoginProtocolCausality_InavlidAddressFormat);
+                    return;
+                }
                 // A server entry that already has a colon keeps its own port; otherwise 5063 is
                 // appended.
                 if (!serverAddress.contains(":")) {
@@ -143,6 +172,23 @@
         }
     }
 
+    /**
+     * Splits a user entry that may hold a full address. "user1@host" gives {"user1", "host"},
+     * while "user1@" and "user1" both give {"user1", ""}, where an empty host means the server
+     * field is kept. Both parts are trimmed. More than one '@', as in "a@b@host", cannot be split
+     * and gives null.
+     */
+    private static String[] splitUserAddress(String userEntry) {
+        int atIndex = userEntry.indexOf('@');
+        if (atIndex < 0) {
+            return new String[]{userEntry, ""};
+        }
+        if (userEntry.indexOf('@', atIndex + 1) >= 0) {
+            return null;
+        }
+        return new String[]{userEntry.substring(0, atIndex).trim(), userEntry.substring(atIndex + 1).trim()};
+    }
+
     @Override
     public void initViews() {
 
@@ -184,8 +230,19 @@
         // leaves both fields as the layout inflated them.
         try {
             SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-            userView.setText(prefs.getString(setPrefUserName, null));
-            serverView.setText(prefs.getString(setPrefServerName, "server.example"));
+            String savedUser = prefs.getString(setPrefUserName, null);
+            String savedServer = prefs.getString(setPrefServerName, "server.example");
+            // A user name saved as a full address is shown split, with its host taking the place
+            // of the saved server; one that cannot be split is shown as it was saved.
+            String[] savedParts = savedUser == null ? null : splitUserAddress(savedUser.trim());
+            if (savedParts != null) {
+                savedUser = savedParts[0];
+                if (!savedParts[1].equals("")) {
+                    savedServer = savedParts[1];
+                }
+            }
+            userView.setText(savedUser);
+            serverView.setText(savedServer);
         } catch (Exception ignored) {
         }
 
